Retrofit is set up with both Gson and Moshi, but Gson is asked first and accepts every type, so the injected Moshi never handles a request or response body. Models annotated with Moshi's `@JsonClass` therefore lose their `@Json` names, their Kotlin defaults and their null checks without any error. Bodies declared as such models, or as arrays, lists, sets, collections or maps of them, should be read and written by Moshi. Every other body type must keep going through Gson as it does today, and the providers' signatures must stay the same.

`provideRetrofit` takes a `Moshi` and registers `MoshiConverterFactory.create(moshi)`, but it registers `GsonConverterFactory.create()` earlier in the same builder chain. Retrofit walks converter factories in registration order and takes the first one that returns a non-null converter. Gson's factory does not check whether a type suits it; it returns a converter for any type it is asked about. The Moshi factory behind it is therefore never consulted for a body, and the `KotlinJsonAdapterFactory` set up in `provideMoshi` has no effect on this Retrofit instance.

The result is worse than an unused dependency, because the failure is silent. Take a model annotated with `@JsonClass` that has `@Json(name = "host_url") val hostUrl: String`, and a response of `{"host_url":"a"}`. Under the present order Gson looks for a key called `hostUrl`, finds none, and leaves null in a property that Kotlin treats as non-null. The crash then comes later, wherever the value is first used. With Moshi in charge, the same body gives `hostUrl` the value `a`, and a body without the key fails during decoding with a `JsonDataException` that names the problem.

The obvious fix is to swap the two registrations, but that moves every body to Moshi at once. Moshi is stricter than Gson: it refuses platform types such as `java.util.Date` without a custom adapter, and it ignores Gson's `@SerializedName`. Models that work today because Gson reads them could break. Removing Gson altogether has the same drawback, and removing Moshi would give up on the annotated models. Both libraries have to stay, so the choice has to be made per type.

Moshi already has a marker for that choice. `@JsonClass` is retained at runtime, and a class that carries it was written with Moshi in mind. I wrap the Moshi factory in a small `Converter.Factory` that delegates when the declared type is such a model and returns null otherwise. Null is how a Retrofit factory declines a type, so the next factory gets its turn. The wrapper goes first and Gson goes last, where a factory that accepts everything belongs.

The type check has to look beyond plain classes, because an endpoint often returns a list of models. For a `Class` I test the component type if there is one, which covers arrays, and the annotation otherwise. For a parameterized type I accept an annotated raw class, or one of `Collection`, `List`, `Set` and `Map` whose last type argument is a Moshi model. The last argument is the element of a collection and the value of a map. Kotlin can also emit `List<? extends Model>` for a parameter, so wildcards are resolved through their upper bounds.

I limit the containers to those four interfaces on purpose, since they are the ones Moshi has built-in adapters for. An `ArrayList<Model>` would make Moshi throw while creating the adapter, whereas Gson reads it today, so it stays with Gson. An unannotated generic wrapper around an annotated model also stays with Gson, because the wrapper itself was never marked for Moshi. To move such a body over, one annotates the wrapper. A `Map<String, String>` contains no annotated class, so the wrapper returns null and Gson decodes it as before.

The same rule applies to request bodies, so a model is not written by one library and read by the other. The visible difference is confined to annotated models: `@Json` names now apply in both directions, constructor defaults are honoured for missing keys, and a missing or null value for a required non-null property is an error. An annotated model with a field type Moshi cannot handle will now fail when Retrofit builds the converter for that method. Whether `ContourTestApi` declares any such model still has to be checked.

`provideRetrofit` keeps its three parameters and its return type, so the generated Dagger factory that calls it with the client, the Moshi instance and the URL holder still compiles. The new factory is private to the file because nothing outside needs it. The comment above the builder says that Gson is tried before Moshi, which stops being true, so it has to explain the new order. Its remark about the base URL being fixed once still holds.

A test should build the Retrofit through the module and ask it for converters. An annotated model, a `List` of it and a `Map` with it as the value type should all honour `@Json` names, for requests as well as responses. An unannotated class with a `@SerializedName` field, and an `ArrayList` of annotated models, should still be decoded by Gson. One more case should pin down that a missing required property in an annotated model throws instead of producing null.

@@ -11,13 +11,21 @@
 import com.ds.libs.contour_switcher.model.ContourSwitcherAuthHeader
 import com.ds.libs.contour_switcher.model.SwitchContourHttpUrl
 import com.lanlatix.ocmbaseapp.util.NetworkManager
+import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -32,11 +40,12 @@
         moshi: Moshi,
         switchContourHttpUrl: SwitchContourHttpUrl
     ): Retrofit {
-        // Retrofit asks converter factories in the order they were added, so Gson is tried before
-        // Moshi; the base URL is fixed once, when this singleton is built.
+        // Retrofit asks converter factories in the order they were added. Gson accepts every type,
+        // so it comes last, after Moshi has claimed the models annotated for it; the base URL is
+        // fixed once, when this singleton is built.
         return Retrofit
             .Builder()
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(JsonClassConverterFactory(MoshiConverterFactory.create(moshi)))
             .baseUrl(
                 with(SwitchContourHttpUrl) {
                     // The with block brings the SwitchContourHttpUrl companion's members into
@@ -45,7 +54,7 @@
                 }
             )
             .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
@@ -82,3 +91,53 @@
             .build()
     }
 }
+
+/**
+ * Passes a body type to [delegate] only if it is modelled for Moshi: a class annotated with
+ * [JsonClass], or an array, collection or map of such classes. For any other type it returns null,
+ * so that Retrofit moves on to the next factory.
+ */
+private class JsonClassConverterFactory(
+    private val delegate: Converter.Factory
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? =
+        if (type.isMoshiModel()) delegate.responseBodyConverter(type, annotations, retrofit) else null
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        if (type.isMoshiModel()) {
+            delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        } else {
+            null
+        }
+
+    private fun Type.isMoshiModel(): Boolean = when (this) {
+        // componentType is null for everything but arrays.
+        is Class<*> -> componentType?.isMoshiModel() ?: isAnnotationPresent(JsonClass::class.java)
+        // The last argument is the element of a collection and the value of a map.
+        is ParameterizedType -> rawType.isMoshiModel() ||
+            (rawType in CONTAINER_TYPES && actualTypeArguments.last().isMoshiModel())
+        is GenericArrayType -> genericComponentType.isMoshiModel()
+        is WildcardType -> upperBounds.any { it.isMoshiModel() }
+        else -> false
+    }
+
+    private companion object {
+        // The container interfaces Moshi has built-in adapters for.
+        val CONTAINER_TYPES = setOf<Type>(
+            Collection::class.java,
+            List::class.java,
+            Set::class.java,
+            Map::class.java
+        )
+    }
+}
